The social screen always shows all four links (the three social channels and the web site button), even for a city that has no value for some of them. Tapping such a link hands an empty, blank or missing URL to the opener, so the user gets a link that goes nowhere. The screen should show only the channels the city really has and hide the rest, including after a rotation or other configuration change. Values read from the city data should also be trimmed of surrounding whitespace before they are opened.

Today onCreateView copies CityData.facebook, CityData.twitter, CityData.instagram and CityData.web into FIRST_URL through FOURTH_URL, exactly as they are. initControllers then finds canal_f, canal_t, canal_i and btn_ct and gives each one a listener that passes the matching field to urlOpener.openUrl. Nothing ever looks at the value itself. Each of the four views stays visible and clickable, whatever the city has configured.

The cause is that the fragment treats every channel as always present. A city without an Instagram account, or one whose data leaves the web field empty, still gets a tappable entry. If CityData holds null for one of them, the field becomes null despite its "" initializer, because the assignment overwrites it. The click then calls openUrl(null, getActivity()). What ContactActions does with that is probably an error toast or nothing at all. Either way the user is offered a dead link.

Two examples make it concrete. Say CityData.twitter is null. Under the present lines SECOND_URL becomes null, canal_t is shown, and a tap calls openUrl(null, ...). Under the new lines SECOND_URL becomes "" and canal_t is set to View.GONE, so there is nothing to tap. Now say CityData.web is three spaces. Today btn_ct is shown and a tap opens a string of three spaces. After the change that value is trimmed to "", and btn_ct is hidden too.

The fix belongs to this fragment's own job, deciding which channels to offer. I normalise each value once, where it enters the fragment. A small static cleanUrl returns "" for null and the trimmed string otherwise. A matching hasUrl says whether a normalised value is non-empty. onCreateView runs all four CityData values through cleanUrl, so the fields never hold null or padded text. Trimming changes behaviour a caller could notice: a URL with stray surrounding spaces now opens without them. I say so in the task, because that is the intended outcome.

The four listener blocks in initControllers are nearly identical anonymous classes. Adding a visibility decision to each would mean four more copies of the same test. I replace them with one private bindChannel(View, String). When the URL is missing it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and attaches the same kind of listener that calls urlOpener.openUrl(url, getActivity()). initControllers keeps its typed locals for ConstraintLayout and AppCompatButton, so both imports stay in use, and it becomes four bindChannel calls.

I considered hiding the views only in onCreateView and leaving the listeners alone. That fails on the configuration-change path. reinitializeViews inflates fragment_social again into the root and calls initControllers on the result, so the freshly inflated views would come back visible. Putting the decision inside initControllers means both paths, first creation and rebinding after a configuration change, hide the same channels. The stored fields are not recomputed on rebind, so the result is the same set of channels.

There is one behavioural nuance. The old listeners read the fields at click time, and the old header comment says so. bindChannel takes the URL as a parameter, so each listener now keeps the value it was bound with. Nothing writes the fields after onCreateView, and every rebind passes the current field again, so the URL opened is the same in practice. The header comment and the comment inside the canal_f listener described the old arrangement. The canal_f comment goes away with the block. I rewrite the header to describe trimming, hiding and rebinding, and I extend the field Javadoc to say that an empty field marks a hidden channel.

I also considered fallbacks, such as opening the web site when a social channel is missing, or showing a message on tap. Both invent behaviour the data does not support, and a message on tap still offers a dead link. Hiding matches what the user actually has. I use View.GONE rather than INVISIBLE so an absent channel leaves no empty gap.

GONE in a ConstraintLayout collapses the view, and siblings constrained to it fall back to their gone margins. If the layout chains the channels, the remaining ones probably close up neatly. That still has to be checked on the layout with one and with two channels missing. The Java side needs no change for it.

Other edge cases. If all four values are missing, all four views are hidden and the screen shows only whatever static content the layout has. That is still better than four dead links, and the task asks for no empty-state text. A value containing inner spaces is kept apart from trimming of the ends. I do not add a scheme to bare host names. What openUrl accepts is ContactActions' business, and guessing at it could break values that work today. onResume and the section update through ActivityMain stay untouched.

Callers are unaffected in signature. ActivityMain creates the fragment with new SocialFragment() and shows it under the same tag, and that stays the same. The test that opens SocialFragment from the menu entry gets the same layout. If its city data leaves a channel empty and the test taps that channel, the tap now meets a hidden view. The test's data probably fills all four, but that still has to be checked.

A test should pin the following. With facebook set to null, canal_f is GONE while canal_t, canal_i and btn_ct are VISIBLE. A URL with leading and trailing spaces reaches openUrl trimmed. A blank-only value hides its channel exactly like null. After onConfigurationChanged, the same view stays GONE, and the visible ones still open their URLs.

The fields keep their names and their "" initializers. onConfigurationChanged and reinitializeViews are untouched, and the helpers are private or private static, so nothing outside the fragment can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows links to the city's social channels and web site, each opening its URL through
- * ContactActions. onCreateView copies the four URLs from CityData into fields before binding the
- * click listeners, and the listeners read those fields at click time. On a configuration change
- * the layout is inflated again into the existing root view and the listeners are rebound, reusing
- * the stored URLs.
+ * ContactActions. onCreateView copies the four URLs from CityData into fields, trimmed and with a
+ * missing value stored as empty, before binding the click listeners. A channel whose URL is empty
+ * is hidden instead of offering a link that leads nowhere; the others open their stored URL when
+ * clicked. On a configuration change the layout is inflated again into the existing root view and
+ * the listeners are rebound, reusing the stored URLs, so the same channels stay hidden.
  */
 package social;
 
@@ -26,7 +27,8 @@
 
     private ContactActions urlOpener;
     /**
-     * Empty until onCreateView fills all four URL fields from CityData.
+     * Empty until onCreateView fills all four URL fields from CityData. A field that is still
+     * empty after that marks a channel the city does not have, and its view is hidden.
      */
     private String FIRST_URL="";
     private String SECOND_URL="";
@@ -34,44 +36,35 @@
     private String FOURTH_URL="";
 
     private void initControllers(View parent){
-        ConstraintLayout canal_f;
-        ConstraintLayout canal_t;
-        ConstraintLayout canal_i;
+        ConstraintLayout canal_f = parent.findViewById(R.id.canal_f);
+        ConstraintLayout canal_t = parent.findViewById(R.id.canal_t);
+        ConstraintLayout canal_i = parent.findViewById(R.id.canal_i);
+        AppCompatButton btn_ct = parent.findViewById(R.id.btn_ct);
 
-        canal_f = parent.findViewById(R.id.canal_f);
-        canal_f.setOnClickListener(new View.OnClickListener() {
+        // Each channel keeps the URL stored by onCreateView; the fields do not change after that,
+        // so a rebind on a configuration change shows and hides the same channels.
+        bindChannel(canal_f, FIRST_URL);
+        bindChannel(canal_t, SECOND_URL);
+        bindChannel(canal_i, THIRD_URL);
+        bindChannel(btn_ct, FOURTH_URL);
+    }
+
+    /**
+     * Shows the channel and opens its URL on click when the URL is set; otherwise hides the
+     * channel so the user is not offered a link that leads nowhere.
+     */
+    private void bindChannel(View channel, final String url){
+        if (!hasUrl(url)) {
+            channel.setVisibility(View.GONE);
+            return;
+        }
+
+        channel.setVisibility(View.VISIBLE);
+        channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the field at click time, so it uses whatever value onCreateView stored.
-                urlOpener.openUrl(FIRST_URL, getActivity());
-            }
-        });
-
-        canal_t = parent.findViewById(R.id.canal_t);
-        canal_t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                urlOpener.openUrl(SECOND_URL, getActivity());
-            }
-        });
-
-        canal_i = parent.findViewById(R.id.canal_i);
-        canal_i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                urlOpener.openUrl(THIRD_URL, getActivity());
-            }
-        });
-
-        AppCompatButton btn_ct = parent.findViewById(R.id.btn_ct);
-        btn_ct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                urlOpener.openUrl(FOURTH_URL, getActivity());
+                urlOpener.openUrl(url, getActivity());
             }
         });
     }
@@ -110,10 +103,10 @@
 
         urlOpener = new ContactActions();
 
-        FIRST_URL = CityData.facebook;
-        SECOND_URL = CityData.twitter;
-        THIRD_URL = CityData.instagram;
-        FOURTH_URL = CityData.web;
+        FIRST_URL = cleanUrl(CityData.facebook);
+        SECOND_URL = cleanUrl(CityData.twitter);
+        THIRD_URL = cleanUrl(CityData.instagram);
+        FOURTH_URL = cleanUrl(CityData.web);
 
         initControllers(rootView);
 
@@ -127,4 +120,19 @@
         // Sets the main activity to the social section with this screen's title on each resume.
         ActivityMain.getInstance().updateForSection(ActivityMain.Section.twitter, getString(R.string.titulo_social));
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when it is missing, so a
+     * value made only of blanks counts as absent.
+     */
+    private static String cleanUrl(String url){
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    private static boolean hasUrl(String url){
+        return url != null && !url.isEmpty();
+    }
 }
